The spec list writes what the user types straight into each row's bean, but the screen that owns the list never hears about it. It therefore cannot react while somebody is editing, for example by marking the form as unsaved or updating a summary; it can only reread every bean later. Let the owner optionally be told when an edit to the name, price, minimum quantity or stock count changes the stored value, and which row's data and which field it was. Keystrokes that leave the stored value unchanged should stay silent. Screens that do not ask for this must behave as before.

The four watchers are where user input becomes data. Each one runs in afterTextChanged, trims the text of its own field and stores it through a setter on the bean: setName, setCost, setBuylimitcount or setCount. After the setter nothing else happens. The bean is right, but the write is silent, and the owner of the adapter has no moment at which it learns that something moved.

Clicks are better served. The header comment says that the stock toggles and tv_szgg__scc are registered as child clicks and reach whatever listener the owner sets. Typing has no counterpart to that. TakeSzGgActivity builds the adapter from a list and keeps a reference to it, so it is the natural place to react to edits, but today it would have to compare the beans with a saved copy to find out whether the user changed anything.

The smallest useful addition is an optional listener that the watchers call after they have stored their value. The order matters: if the callback came before the setter, an owner that reads the bean inside it would see the previous text. With the call placed after the if/else, item already holds the new value, including the fallback the watcher picks for an empty field.

There is already an OnTakeSpsxItemClickListener with a setter, and I considered sending edits through it. Its name says it is about clicks, and code that already sets one would suddenly be called on each keystroke. A separate interface leaves that contract alone. I also do not want to make the owner attach its own watchers to the EditText views, because that would spread knowledge of the view ids and repeat the trimming rules outside the adapter.

The callback should not fire for every text change, only for those that alter the stored value. Take a name bean holding "Large" when the user adds a trailing space. Today the watcher trims "Large " and calls setName("Large"), so the data is the same as before. Under the new lines oldName is "Large" and item.getName() afterwards is "Large" as well, so notifySpecEdited finds them equal and says nothing. If the user then types an "r" in place of that space, the stored name becomes "Larger" and the listener gets the bean with FIELD_NAME.

The quantity field has a rule of its own that has to survive: a cleared field stores "0" instead of an empty string. Starting from "3", deleting the digit stores "0" both now and afterwards, and the new code reports FIELD_BUY_LIMIT because "3" and "0" differ. Typing "0" into the now empty field stores "0" again and is not reported. Typing "5" instead is a second report. Somebody who replaces "3" with "5" by deleting first therefore causes two callbacks, which is honest, since the bean really does pass through "0".

To make that comparison reliable I read the value through the getter before the setter runs and read it again afterwards, rather than comparing against the raw text of the field. The raw text would miss the "0" fallback, and it would tie the check to the widget instead of the data. Two getter reads per keystroke cost next to nothing.

A bean for a fresh row may well hold null in some of these fields. If the user types only a space into such a name field, the watcher stores an empty string, so the value goes from null to "". To the user both are a blank field, and calling that an edit would mark a form as changed for no visible reason, so the helper treats null as "" on both sides. For the quantity the same keystroke goes from null to "0", and that is reported, because an unset quantity and a stored "0" are different data.

For identifying the row I pass the bean rather than a position. A position captured when the row is bound could go stale if rows above it are removed, while the watcher already holds the very bean it writes to. An owner that needs an index can look the bean up in its own list. The field is an int code, with constants for the four fields. I leave the countlimit flag out of this: according to the header comment its toggles go to the owner's own click listener, so the owner already knows when they are pressed.

Watchers live as long as their row does, so the listener should not be captured when the row is bound. notifySpecEdited reads the specEditListener field at the moment of the call, which means that a listener set after the list is on screen works for rows already bound, and setting null silences them again. With no listener set the helper returns at once, and the beans receive exactly the values they receive now.

The callback runs in the middle of a text change, on the thread that handles the typing. An owner that refreshes the row from inside it would probably disturb the cursor and rebind the field being edited, and convert also marks holders with setIsRecyclable(false), so rebinding is not cheap here. I put that warning in the interface comment instead of trying to defer the call, since deferring would let the callback arrive after further edits. The header comment also needs a sentence about the new report, as it describes what each watcher does.

A test should bind a row with a recording listener and pin a few things: a changed name gives one call with the right bean and field code, and the bean already holds the new text inside that call; a trailing space gives none; clearing a quantity of "3" gives one call with "0" stored; null followed by a space in the name gives none. The price and stock fields each need a check that they send their own code, because swapped constants are the easiest mistake to make here. One more case without a listener should confirm that the bean is still written.

@@ -2,7 +2,9 @@
  * Binds each spec row of an editable list to an AddTakeoutGGBean and writes edits straight back
  * into that bean, so the beans hold what the user has typed. convert fills the four fields, then
  * shows or hides the stock row from the bean's countlimit flag. It then attaches one TextWatcher
- * per field, and each watcher copies the trimmed text into the bean on every change. Clicks on the
+ * per field, and each watcher copies the trimmed text into the bean on every change. When that
+ * alters the stored value, the optional OnSpecEditListener is told which bean and which field it
+ * was; a change that leaves the stored value as it was is not reported. Clicks on the
  * two stock toggles and on tv_szgg__scc are only registered here; they reach whatever item-child
  * click listener the owner sets on the adapter.
  */
@@ -97,11 +99,13 @@
             public void afterTextChanged(Editable s) {
                 // Stores the trimmed name, so "  Large " becomes "Large"; an empty or all-space
                 // field stores an empty string.
+                String oldName = item.getName();
                 if (EmptyUtils.isNotEmpty(edit_srspmc.getText().toString().trim())) {
                     item.setName(edit_srspmc.getText().toString().trim());
                 } else {
                     item.setName("");
                 }
+                notifySpecEdited(item, FIELD_NAME, oldName, item.getName());
             }
         });
 
@@ -118,11 +122,13 @@
             public void afterTextChanged(Editable s) {
                 // The price is kept as the trimmed text, with no numeric parsing here; clearing
                 // the field stores an empty string.
+                String oldCost = item.getCost();
                 if (EmptyUtils.isNotEmpty(edit_xsje.getText().toString().trim())) {
                     item.setCost(edit_xsje.getText().toString().trim());
                 } else {
                     item.setCost("");
                 }
+                notifySpecEdited(item, FIELD_COST, oldCost, item.getCost());
             }
         });
 
@@ -139,11 +145,14 @@
             public void afterTextChanged(Editable s) {
                 // Unlike the other three fields, a cleared quantity falls back to "0" rather than
                 // an empty string, so deleting "3" leaves buylimitcount at "0".
+                String oldBuylimitcount = item.getBuylimitcount();
                 if (EmptyUtils.isNotEmpty(edit_qssl.getText().toString().trim())) {
                     item.setBuylimitcount(edit_qssl.getText().toString().trim());
                 } else {
                     item.setBuylimitcount("0");
                 }
+                // Read back from the bean, so the "0" fallback is what gets compared.
+                notifySpecEdited(item, FIELD_BUY_LIMIT, oldBuylimitcount, item.getBuylimitcount());
             }
         });
 
@@ -160,11 +169,13 @@
             public void afterTextChanged(Editable s) {
                 // The stock count follows the same trimmed-copy rule, and a cleared field stores
                 // an empty string.
+                String oldCount = item.getCount();
                 if (EmptyUtils.isNotEmpty(edit_szkc.getText().toString().trim())) {
                     item.setCount(edit_szkc.getText().toString().trim());
                 } else {
                     item.setCount("");
                 }
+                notifySpecEdited(item, FIELD_COUNT, oldCount, item.getCount());
             }
         });
 
@@ -172,6 +183,48 @@
         helper.setIsRecyclable(false);
     }
 
+    // Field codes passed to OnSpecEditListener.
+    public static final int FIELD_NAME = 1;
+    public static final int FIELD_COST = 2;
+    public static final int FIELD_BUY_LIMIT = 3;
+    public static final int FIELD_COUNT = 4;
+
+    private OnSpecEditListener specEditListener;
+
+    /**
+     * Sets the listener that is told about edits which change a value stored in a bean. Rows that
+     * are already bound use it as well; null turns the reports off.
+     */
+    public void setOnSpecEditListener(OnSpecEditListener specEditListener) {
+        this.specEditListener = specEditListener;
+    }
+
+    /**
+     * Reports an edit if the stored value really changed. Null and an empty string both stand for
+     * a blank field, so going from one to the other does not count as a change.
+     */
+    private void notifySpecEdited(AddTakeoutGGBean item, int field, String oldValue, String newValue) {
+        if (specEditListener == null) {
+            return;
+        }
+        String before = oldValue == null ? "" : oldValue;
+        String after = newValue == null ? "" : newValue;
+        if (!before.equals(after)) {
+            specEditListener.onSpecEdited(item, field);
+        }
+    }
+
+    public interface OnSpecEditListener {
+        /**
+         * Called while the user is typing, after the bean has taken the new value. Keep the work
+         * short and do not refresh the edited row from here.
+         *
+         * @param item  the bean of the edited row, already holding the new value
+         * @param field one of FIELD_NAME, FIELD_COST, FIELD_BUY_LIMIT or FIELD_COUNT
+         */
+        void onSpecEdited(AddTakeoutGGBean item, int field);
+    }
+
     TakeSzGgAdapter.OnTakeSpsxItemClickListener itemClickListener;
 
     public void setOnTakeSpsxItemClickListener(TakeSzGgAdapter.OnTakeSpsxItemClickListener itemClickListener) {
